The app tiles in the grid are filled by decoding each asset image at its full resolution, even though a tile is at most half the screen wide. A large asset therefore costs several times the memory it needs: a 2048×2048 image becomes a 16 MB bitmap. With many such tiles, scrolling can exhaust the heap and crash the list.

Each image should be decoded at a reduced size that still covers its tile. Images smaller than a tile should look exactly as they do now. A missing or unreadable asset should still leave the loading icon in place.

When `onBindViewHolder` binds an app row, it opens the asset named by `getAppImage()` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap comes out at the asset's own pixel size in the default ARGB_8888 config, so each pixel costs four bytes. The adapter has no idea what size the tile is. It also decodes again on every bind, so each recycled row allocates a full-size bitmap once more.

The file already says how wide a tile can be. The comment on `APPS_PER_BANNER` describes the layout as two rows of two apps in the grid. A tile is therefore at most half the screen width. For a 2048×2048 asset that is 2048 × 2048 × 4 = 16,777,216 bytes per tile. On a 1080-pixel-wide screen the tile is about 540 pixels across. Most of those 16 MB only get thrown away when the view scales the image down. That is the weakness I want to fix: memory use grows with the asset size rather than the tile size.

There is a smaller problem in the same lines. `is.close()` runs only if `decodeStream` returns normally. If the decode throws, for example with an OutOfMemoryError on a big asset, the stream is never closed.

The fix is the standard two-pass decode. First I read the asset once with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`. Then I open the asset again and decode it for real with that sample size. Asset streams are cheap to reopen, so opening twice is simpler than marking and resetting one stream. It also does not depend on the stream supporting reset. Each stream is closed in a `finally` block, which also fixes the leak.

For the target size I use `context.getResources().getDisplayMetrics().widthPixels` divided by a new `APPS_PER_ROW` constant of 2. That constant names the same two-column layout the existing banner comment describes. I considered measuring the `ImageView` itself. At bind time it often has not been laid out yet and reports zero, so the screen-based bound is the reliable choice. I read the display metrics on each decode rather than caching them in the constructor. The lookup is cheap, and this way a configuration change that keeps the adapter alive still gets the current width.

The sample size rule is the usual one. Starting from 1, keep doubling while both the halved width and the halved height stay at or above the target. For a 2048×2048 asset and a 540-pixel target, halving once gives 1024, which is still at least 540, so the value becomes 2. Halving again gives 512, which is below 540, so it stops at 2. The decoded bitmap is 1024×1024, about 4 MB instead of 16 MB, and it still has more pixels than the tile shows, so nothing looks softer.

For a 256×256 asset the first halving gives 128, below 540, so the sample size stays 1. The bitmap is exactly what the current code produces. This is the "small images look the same" guarantee.

I require both dimensions to stay at or above the target, not just the larger one. The layout's scale type is probably a crop or fill, which uses the shorter side. Sampling by the longer side could make a very wide or tall asset blurry in its tile. For something like 4000×1000 this rule keeps the sample size at 1, because halving would drop the height to 500, below 540. That is no worse than today, and it is the safe direction.

The decode logic goes into a private helper, `decodeTileBitmap`, that takes the asset path and throws `IOException`. That way the bind keeps its existing shape: reset to `ic_loading`, try to decode, set the bitmap only when it is non-null, and print the stack trace on `IOException`. The click listener is still attached after the try block, as before. The sampling arithmetic goes into a separate static, package-private `calculateInSampleSize`, which has no Android dependencies and can be unit tested on its own.

Failure cases have to behave as they do now. If the asset is missing, the first `open` throws `IOException`. That reaches the existing catch, and the loading icon stays. If the asset exists but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper returns null before the second open, and the bind again keeps the loading icon, just as it does today when `decodeStream` returns null. An `IOException` thrown by `close` in a `finally` block goes to the same catch. I also guard against a non-positive target so the loop can never run unexpectedly, even though a real display width should never be zero.

Nothing a caller relies on changes. The constructor, `getItemCount`, `getItemViewType`, `setOnItemClickListener` and the listener interface keep their signatures and results. `MoreApps` builds the adapter with `this` and asks it for view types, and that works as before. Banner rows are untouched.

The comment at the top of the file, which says an app row gets "its asset bitmap", should say the bitmap is decoded at a sample size that fits a tile. The comment above the decode should still admit the work is synchronous during the bind. Moving it off the main thread would be a separate change, with its own problem of recycled holders receiving stale results.

A test should pin down the values of `calculateInSampleSize`: (2048, 2048, 540) gives 2, (256, 256, 540) gives 1, (4000, 1000, 540) gives 1, (4096, 4096, 540) gives 4, and any target of zero gives 1. An instrumented check could bind a row backed by a large asset and assert that the bitmap on `app_image` has width 1024 rather than 2048. It could also bind a row with a missing asset and assert that the loading drawable is still shown.

@@ -3,7 +3,8 @@
  * apps. Positions are virtual. The item count adds one slot per full group, the view type marks
  * every fifth slot as a banner, and binding maps the other slots back to list indexes. A banner
  * row requests its ad once, when its holder is created. An app row gets its name and its asset
- * bitmap, plus a click that passes its AppItem to the registered listener.
+ * bitmap, decoded at a sample size that still covers a grid tile rather than at the asset's full
+ * resolution, plus a click that passes its AppItem to the registered listener.
  */
 package com.ralvavik.allbrand.utils;
 
@@ -32,6 +33,9 @@
 
     /** A banner row follows every fourth app: two rows of two apps in the grid, then a banner. */
     private static final int APPS_PER_BANNER = 4;
+
+    /** The grid shows two apps side by side, so a tile is at most half the screen width. */
+    private static final int APPS_PER_ROW = 2;
 
     private final ArrayList<AppItem> appItems;
     private final Context context;
@@ -94,14 +98,12 @@
         // picture when this app's decode returns null or the asset fails to open.
         appHolder.app_image.setImageResource(R.drawable.ic_loading);
         try {
-            // The image path is relative to the assets folder, and it is decoded synchronously
-            // during the bind.
-            InputStream is = context.getAssets().open(appItem.getAppImage());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The image path is relative to the assets folder. It is still decoded synchronously
+            // during the bind, but scaled down to roughly the size of a grid tile.
+            Bitmap bitmap = decodeTileBitmap(appItem.getAppImage());
             if (bitmap != null) {
                 appHolder.app_image.setImageBitmap(bitmap);
             }
-            is.close();
         } catch (IOException e) {
             // A missing asset leaves the loading icon in place, and the click handler below is
             // still attached.
@@ -119,6 +121,50 @@
         });
     }
 
+    /**
+     * Decodes an asset image in two passes: the first reads only its bounds, the second decodes it
+     * with a sample size chosen for the tile width. Returns null when the asset is not a decodable
+     * image, so the caller keeps its loading icon.
+     */
+    private Bitmap decodeTileBitmap(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int tileSize = context.getResources().getDisplayMetrics().widthPixels / APPS_PER_ROW;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * target size. Images already smaller than the target are decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
         ImageView app_image;
